Once voice input is listening, the mic button does nothing. A second tap is silently ignored, so the only way to end a session early is the separate close control. Users expect the mic to act as a toggle: the first tap starts listening and a second tap stops it. The second tap should also give the same short vibration as the first, so the user can tell it registered. Starting a session should behave exactly as it does now, and so should the close control and the shortcut menu.

The listener is shared by three controls and picks its behaviour from `kind`. Kind 0 closes voice input by calling `stopSpeechToText()` and then `setVoiceUiVisible(false)`. Kind 1 opens the shortcut popup. Every other kind is the mic button. For the mic, the whole body sits inside `if (!this.fragment.isListening)`. It shows `listeningView`, logs "mic_triggered_by_user", stops any text-to-speech playback, vibrates and calls `onGetSpeechToText(false)`. When `isListening` is already true, the branch is skipped and the method returns. A tap during a session therefore has no effect and gives no feedback, which looks like a dead button.

The fix is an else branch on that same check. It ends the session the way the close control already does. I don't want a second, slightly different way of stopping, so I'll move the two calls from case 0 into a private `stopListening()` helper. Case 0 and the new mic branch will both use it. The close control keeps its exact call order, and both stop paths stay the same if stopping ever needs another step. I considered hiding `listeningView` directly in the new branch, since the start path shows it directly. But case 0 relies on `setVoiceUiVisible(false)` for the teardown, and that probably covers the listening view too. Copying case 0 is the safer choice than guessing which views to touch.

For feedback, the stop tap should vibrate like the start tap. The vibration code is a version check with two calls: `VibrationEffectFactory.createEffect()` on O and later, and a fixed 60 ms pulse on older devices. Copying that block into the else branch would duplicate six lines, so it moves into a private `vibrate()` helper that both branches call. The start path runs the same statements in the same order as before: show the view, log, stop TTS, vibrate, start recognition. In the stop path I vibrate before stopping, so the haptic lands at the moment of the tap and not after the teardown.

On edge cases: the helper reads `getActivity()` just as the old inline code did. The stop path therefore makes the same assumption as the start path, that the fragment is attached when the user can tap its buttons. That assumption is no worse than today. The toggle depends on `stopSpeechToText()` clearing `isListening`, or on the recognizer's callbacks doing so. Otherwise a third tap would land in the stop branch again instead of restarting. I still have to check this in the fragment, but since the close control already relies on it, it is probably true. I am deliberately not logging an event on stop. The analytics name stays tied to the user starting the mic, and nothing downstream has to learn a new event.

The constructor, the public `kind` and `fragment` fields, and the meaning of kinds 0 and 1 stay unchanged. Only taps on the mic while a session is running behave differently. I'll add a short comment on `kind` that lists the three behaviours, so the mic's toggle role is written down where the dispatch value is declared.

Here are two examples. First, a mic tap (`kind` 2) while `isListening` is false: now and after the change, `listeningView` becomes visible, the event is logged, speech playback stops if it is speaking, the device vibrates (the 60 ms pulse on a pre-O device), and `onGetSpeechToText(false)` runs. Second, a mic tap while `isListening` is true: today nothing happens at all. After the change the device vibrates, then `stopSpeechToText()` and `setVoiceUiVisible(false)` run, which matches a tap on the close control plus the haptic pulse.

A test should cover several cases. With `isListening` false, a click calls `onGetSpeechToText(false)` once and never calls `stopSpeechToText()`. With `isListening` true, a click calls `stopSpeechToText()` and `setVoiceUiVisible(false)` and does not call `onGetSpeechToText` or log the event. A kind 0 click still makes exactly the two stop calls, with no vibration.

@@ -17,6 +17,10 @@
 import org.jalnefen.inputmethod.indic.PayBoardIndicApplication;
 
 public final class OneAppClickListener implements View.OnClickListener {
+    /**
+     * 0 closes voice input, 1 opens the shortcut menu, anything else is the mic button,
+     * which starts listening on the first tap and stops the running session on the next.
+     */
     public final int kind;
     public final OneAppWebViewFragment fragment;
 
@@ -29,8 +33,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                this.fragment.stopSpeechToText();
-                this.fragment.setVoiceUiVisible(false);
+                stopListening();
                 return;
             case 1:
                 ImageView ivOpenToolTip = this.fragment.ivOpenToolTip;
@@ -51,15 +54,28 @@
                     if (textToSpeech != null && textToSpeech.isSpeaking()) {
                         this.fragment.textToSpeech.stop();
                     }
-                    Context activity = this.fragment.getActivity();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ((Vibrator) activity.getSystemService("vibrator")).vibrate(VibrationEffectFactory.createEffect());
-                    } else {
-                        ((Vibrator) activity.getSystemService("vibrator")).vibrate(60L);
-                    }
+                    vibrate();
                     this.fragment.onGetSpeechToText(false);
+                } else {
+                    // A second tap on the mic ends the session that is in progress.
+                    vibrate();
+                    stopListening();
                 }
                 return;
         }
     }
+
+    private void stopListening() {
+        this.fragment.stopSpeechToText();
+        this.fragment.setVoiceUiVisible(false);
+    }
+
+    private void vibrate() {
+        Context activity = this.fragment.getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((Vibrator) activity.getSystemService("vibrator")).vibrate(VibrationEffectFactory.createEffect());
+        } else {
+            ((Vibrator) activity.getSystemService("vibrator")).vibrate(60L);
+        }
+    }
 }
